Progress logging is meant to stay sparse: a long download should produce a few progress lines, not one per update. Today, though, every update whose fraction falls inside one of the configured windows is logged. A download that reports often can therefore emit dozens of nearly identical lines while it passes through a single window, which floods the verbose log. Each window should yield at most one progress line per download run. A fresh start or a removal should let the windows log again. Start, pause, error and removal messages stay as they are.

The listener keeps three fraction windows in `progressRanges`: 0.1–0.2, 0.4–0.5 and 0.7–0.8. On every `onProgress` call it loops over them and writes "download progress:" plus the progress whenever the fraction lies inside a window, with both bounds inclusive. That check has no memory. Nothing records that a window has already produced a line, so each update inside a window logs again. The throttling only works if the downloader happens to report rarely. With frequent callbacks, the whole stretch from 10% to 20% is logged update by update.

Take updates arriving at fractions 0.10, 0.12, 0.15, 0.20, 0.30 and 0.42. The present loop logs four lines for the first window (0.10, 0.12, 0.15 and the inclusive 0.20), nothing for 0.30, and one line for 0.42. That is five lines where the intent is two. With the change, 0.10 logs because the first window has not logged yet. 0.12, 0.15 and 0.20 are dropped because that window is already marked. 0.30 still logs nothing, and 0.42 logs once as the first hit in the second window. The result is two lines, one per window reached.

The memory I need is per window, so I keep a set of window indices that have already logged in the current run. A new private `HashSet<Integer>` next to `progressRanges` does this. I use a set of indices rather than a fixed boolean array sized to three entries because `progressRanges` is a public mutable list, and a subclass or caller could probably add windows after construction. A set keyed by index simply grows with it. I considered tracking only the highest window logged so far, but that assumes fractions rise monotonically and that the windows stay sorted. The set makes neither assumption.

I split the lookup into a small helper that returns the index of the first window containing the fraction, or -1. The bounds stay inclusive and the message text is unchanged, so any line that does get written looks exactly as it does today. One behavioural nuance is that the old loop would log twice for an update that fell in two overlapping windows. The old comment ruled overlap out for the built-in ranges. The new code takes the first matching window only, so one update still gives at most one line even if someone adds overlapping ranges.

The set must be cleared when a new run begins, otherwise a reused listener would never log progress again after its first download. I clear it in `onStart` before the "download start" line. I also clear it in `onRemove` after its log line, since a removed task that gets re-added is effectively a fresh download. I deliberately leave `onPause` and `onError` alone. A pause is not the end of the run. `onError` is overridden by subclasses that call `super.onError` and then do their own handling, and I don't want to change what that super call does. If the downloader calls `onStart` again when resuming after a pause, which it probably does, the window the download is currently in may log one more time. I accept that because it marks the new run in the log.

Callbacks may come from a downloader worker thread while `onStart` or `onRemove` runs elsewhere, so I guard the set with `synchronized` on the set itself. I keep the actual `WLLog.v` call outside the lock. `Set.add` returning false doubles as the "already logged" test, which keeps the check and the mark atomic.

The new import is `java.util.HashSet`, alongside the existing `ArrayList` import. The public surface stays the same. `progressRanges` and `logTag` are untouched, `onError` is still overridable, and both subclasses only override `onError` and call `super.onError`, so they compile and behave as before. The other callbacks stay final.

A test should feed a sequence like the one above and assert that exactly two progress lines appear. It should check that an update at exactly 0.2 or 0.4 counts as inside a window. It should check that after `onStart` or `onRemove`, a fraction of 0.15 logs again. It should also check that fractions outside every window, such as 0.3 or 0.9, never log and never mark anything.

@@ -15,11 +15,15 @@
 import com.obrevo.utils.log.WLLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class LoggingDownloadListener extends DownloadListener {
 
     // fraction ranges in which progress gets logged
     public final ArrayList<PointF> progressRanges;
+
+    // indices into progressRanges whose window has already produced a progress line in this run
+    private final HashSet<Integer> loggedRanges = new HashSet<>();
 
     public String logTag;
 
@@ -37,6 +41,8 @@
 
     @Override
     public final void onStart(Progress progress) {
+        // A new run begins, so every window may log again.
+        resetLoggedRanges();
         WLLog.v(logTag, "download start");
     }
 
@@ -49,13 +55,34 @@
 
     @Override
     public final void onProgress(Progress progress) {
-        float fraction = progress.fraction;
-        for (PointF pointF : progressRanges) {
-            // Both bounds are inclusive, so a fraction of 0.45 logs once and 0.3 logs nothing.
-            // Because the windows don't overlap, one update logs at most once.
+        int index = findRangeIndex(progress.fraction);
+        if (index < 0) {
+            return;
+        }
+        synchronized (loggedRanges) {
+            // Only the first update that lands inside a window is logged; later ones in it are dropped.
+            if (!loggedRanges.add(index)) {
+                return;
+            }
+        }
+        WLLog.v(logTag, "download progress:" + progress.toString());
+    }
+
+    // Returns the index of the first window holding the fraction, or -1 when it lies outside all of them.
+    // Both bounds are inclusive, so 0.45 falls in the second window and 0.3 in none.
+    private int findRangeIndex(float fraction) {
+        for (int i = 0; i < progressRanges.size(); i++) {
+            PointF pointF = progressRanges.get(i);
             if (fraction >= pointF.x && fraction <= pointF.y) {
-                WLLog.v(logTag, "download progress:" + progress.toString());
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void resetLoggedRanges() {
+        synchronized (loggedRanges) {
+            loggedRanges.clear();
         }
     }
 
@@ -67,5 +94,7 @@
     @Override
     public final void onRemove(Progress progress) {
         WLLog.v(logTag, "onRemove:" + progress.toString());
+        // A removed task that comes back is a fresh download, so its windows log again.
+        resetLoggedRanges();
     }
 }
